Every setting in the preferences bean is held as a String, including scaleValue and quality, which are plainly numbers. Each caller that needs one of them as a number has to parse the text itself and decide what to do when it is empty, padded with spaces or not a number. It also has to format numbers back into text before storing them. I want a single, consistent way to read and write these two settings as numbers, with a fallback the caller chooses. The stored text, existing accessors and previously serialized preferences must keep working unchanged.

Today the bean exposes scaleValue and quality as public String fields with plain accessor pairs. setScaleValue and setQuality assign their argument with no parsing or trimming, and the getters return the field as is. The class comment already says callers must parse and validate. That is the gap: two settings whose names say they are numeric can only be reached as text. Every place that wants a number has to make its own choices about null, blank input, stray whitespace and garbage.

The obvious fix would be typed accessors placed beside the existing ones, such as a parsing getter next to getScaleValue and a numeric setter next to setScaleValue. The class comment rules this out. It notes that no serialVersionUID is declared. In that case Java computes the stream identifier from the class itself, and the computation covers the non-private methods as well as the fields. Adding even one public method to PrefsBean would therefore change the identifier, and any preferences written to disk by the current class would stop deserializing.

I cannot declare a serialVersionUID matching the current computed value without knowing that value, and guessing would break compatibility just as surely. So the numeric helpers go into a public static nested class, Numbers. A nested class is a separate class file. Its methods do not take part in the outer class's identifier, and PrefsBean keeps exactly the members it has now.

For this to hold, Numbers must not reach any private member of PrefsBean. On older compilers that would make javac emit synthetic static accessors in the outer class, and those would count. PrefsBean has no private members to reach anyway. Numbers only calls the public getScaleValue, setScaleValue, getQuality and setQuality, plus its own private static helpers, so nothing new lands in PrefsBean.

The reads are scaleValue(PrefsBean, double) and quality(PrefsBean, int). Each takes a default the caller picks. Null, empty, blank or unparsable text yields the default and never an exception. That suits settings that may come from a hand-edited source, where the caller almost always wants "use my default" rather than a failure.

Surrounding whitespace is trimmed before parsing. The stored field is never touched by a read, so getScaleValue still returns exactly what was set. For the scale I also treat NaN and infinite results as unusable and return the default. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful scale. For quality I use Integer.parseInt, so "85.5" is not a whole number and falls back to the default rather than being silently truncated.

The writes are setScaleValue(PrefsBean, double) and setQuality(PrefsBean, int). They format with String.valueOf and store through the existing setters. A value written this way is an ordinary string in the field, and getScaleValue or getQuality return it like any other. The field comment says both paths have the same effect because the setters only assign. That stays true, and I extend the comment to say the Numbers writers also go through the setters.

Some concrete cases. Today, with scaleValue set to " 2 ", a caller gets the string " 2 ", and Double.parseDouble would in fact cope with the spaces. With the new reader and a default of 1.0, the result is 2.0. With scaleValue set to "abc", the current path forces each caller to catch NumberFormatException; the new reader returns 1.0. With scaleValue null, a naive caller hits a NullPointerException in parseDouble, while the new reader returns the default.

For quality, the value "85" reads as 85. The value "85.5" reads as the default. Writing 90 stores "90", and getQuality then returns "90".

Formatting has one visible quirk that callers should know about. Writing a scale of 2 through the double setter stores "2.0", not "2", because String.valueOf(2.0) gives "2.0". Writing 0.5 stores "0.5". I mention this in the writer's javadoc, so nobody is surprised when the text in the field gains a ".0" after a round trip. Reading "2.0" back gives 2.0, so the numeric value is stable.

Edge cases I am deliberately not handling: no range checks. A quality of -5 or a scale of 0 parse fine and are returned as is. Nothing in the bean says what range is valid, and inventing one here would be guessing. Callers that care can still check the returned number. A null PrefsBean passed to Numbers throws a NullPointerException from the getter or setter call. That is the natural Java behaviour and matches how the rest of the bean treats null.

Besides the nested class, several comments have to change so they stay true. The class javadoc says callers must parse themselves. I rewrite it to point at Numbers, and the class javadoc gains an explanation of why the helpers are nested: the default identifier covers non-private methods as well as fields. I also add short javadocs above setScaleValue and setQuality. Those say the String setters still store text as given, and they link to the numeric pair, so someone reading the plain accessors finds the typed route. Javadoc comments do not affect the computed identifier.

Tests should pin down several things. For the scale reader: the default is returned for null, "", "   ", "abc", "NaN" and "Infinity"; trimming works, so " 1.5 " gives 1.5; and a read leaves the field text unchanged. For the quality reader: "85" gives 85, "+85" gives 85, and "85.5" and "1e2" give the default. For the writers: setQuality with 90 makes getQuality return "90", and setScaleValue with 2 makes getScaleValue return "2.0". A compatibility test should also check that ObjectStreamClass.lookup(PrefsBean.class).getSerialVersionUID() is the same before and after, which is the whole reason for the nested layout.

Existing callers are unaffected. No field, accessor or constructor of PrefsBean changes signature or behaviour. The new API is purely additive and opt-in, through a nested class that callers reach as PrefsBean.Numbers.

@@ -2,7 +2,8 @@
  * Stores seventeen named string settings as public fields, with matching accessor pairs for
  * fifteen of them. extraCode and extraText have no accessors and are read or written only as
  * fields. Each new PrefsBean prints 41 console lines from printIndexLog in its constructor, and
- * every field starts as null.
+ * every field starts as null. The nested Numbers class offers numeric reads and writes of
+ * scaleValue and quality while leaving the members of PrefsBean itself unchanged.
  */
 package com.garvino.cutimage8;
 
@@ -10,15 +11,18 @@
 
 /**
  * Seventeen settings, all held as String, including ones named for numbers such as scaleValue and
- * quality. Setters store input unchanged, with no parsing, trimming or null check, so callers must
- * parse and validate. No serialVersionUID is declared, so adding a field breaks reading earlier
- * serialized copies.
+ * quality. Setters store input unchanged, with no parsing, trimming or null check. Callers that
+ * need scaleValue or quality as numbers can use {@link Numbers}, which parses leniently and falls
+ * back to a caller-supplied default. No serialVersionUID is declared, so the stream identifier is
+ * computed from the fields and non-private methods; adding a field or a non-private method breaks
+ * reading earlier serialized copies, which is why the numeric helpers live in a nested class.
  */
 public class PrefsBean implements Serializable {
 
     /**
      * The fields are public, so any caller can bypass the setters. Because the setters only
-     * assign, both paths have the same effect.
+     * assign, both paths have the same effect. The writers in {@link Numbers} store decimal text
+     * through the setters, so a value they write reads back through the getters like any other.
      */
     public String outputName;
     public String themeName;
@@ -84,6 +88,10 @@
         return sourcePath;
     }
 
+    /**
+     * Stores the text as given. Use {@link Numbers#setScaleValue(PrefsBean, double)} to store a
+     * number and {@link Numbers#scaleValue(PrefsBean, double)} to read one back.
+     */
     public void setScaleValue(String scaleValue) {
         this.scaleValue = scaleValue;
     }
@@ -108,6 +116,10 @@
         return formatName;
     }
 
+    /**
+     * Stores the text as given. Use {@link Numbers#setQuality(PrefsBean, int)} to store a number
+     * and {@link Numbers#quality(PrefsBean, int)} to read one back.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -175,4 +187,71 @@
             System.out.println("9abc6f97-00b2-4479-af27-431a29e900f6" + index);
         }
     }
+
+    /**
+     * Numeric views of scaleValue and quality. The fields keep their String form, so serialized
+     * copies and existing callers see the same text; these methods only parse on read and format
+     * on write. Kept as a nested class so that PrefsBean gains no methods of its own.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns scaleValue as a double, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public static double scaleValue(PrefsBean prefs, double defaultValue) {
+            return parseDouble(prefs.getScaleValue(), defaultValue);
+        }
+
+        /**
+         * Stores value as its decimal text, for example 0.5 becomes "0.5" and 2 becomes "2.0".
+         */
+        public static void setScaleValue(PrefsBean prefs, double value) {
+            prefs.setScaleValue(String.valueOf(value));
+        }
+
+        /**
+         * Returns quality as an int, or defaultValue when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public static int quality(PrefsBean prefs, int defaultValue) {
+            return parseInt(prefs.getQuality(), defaultValue);
+        }
+
+        /**
+         * Stores value as its decimal text, for example 85 becomes "85".
+         */
+        public static void setQuality(PrefsBean prefs, int value) {
+            prefs.setQuality(String.valueOf(value));
+        }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
